The options commands for a moment in a group story, which are deleting it and saving it to the device with or without a permission request, each spell out the same surrounding steps. They dismiss the options, resume playback on disposal and fall back to the general error handling. With three copies, a change to how playback resumes can easily miss one and leave the story paused. State this shared behaviour once, so that each command shows only what is specific to it. Nothing the user sees may change, including messages, the permission denial handling and when playback resumes.

The presenter launches three Rx chains on behalf of the options dialog: the save that follows a permission request, the save that needs none, and the delete. Each one calls launch with four arguments. The doOnSubscribe lambda, which dismisses the options commands on the main thread, and the doOnDispose lambda, which calls resumeMoment on the main thread, are identical character for character in all three. Only the success handling really differs, together with one special case in the error handling.

The repetition matters because those two lambdas carry a contract and are more than decoration. onOptionsButtonClicked pauses the moment before it shows the commands, so something has to resume it later. For a chosen command, that something is the doOnDispose argument. If a fourth command is written without it, or if one copy is altered and the others are not, the story stays paused after that command and nothing in the code points to the omission.

I want one private extension on Single, launchOptionsCommand, that owns the dismissal and the resume. It takes an onSuccess callback and an onError callback, and onError defaults to handleError. The delete and the save without a permission request both send every throwable to handleError today, so they can rely on the default. The save with a permission request passes its own onError, because it routes PermissionNotGranted to handlePermissionError and only the remaining throwables to handleError.

The tempting alternative is to fold the two save functions into one by treating the newer platform versions as already granted. That would remove more text, but it would also send the path without a request through the PermissionNotGranted branch. Today a PermissionNotGranted raised on that path ends in handleError and shows the general error. It is probably never raised there, but a refactor should not depend on that guess. Moving the PermissionNotGranted case into handleError has the same drawback, and it would reach the delete as well.

I make the helper an extension so that the existing chains still read from top to bottom: the source, the flatMap where there is one, then the launch. Inside it, launch is called on the receiver with the same four named arguments as now, so the way the subscription is made and tracked stays with launch. The type parameter is bounded by Any, which suits both the Boolean that the permission path emits and the command contracts that the other two chains emit.

handleError has a smaller form of the same repetition: both branches of its when wrap a single view call in launchOnMainThread. Since it becomes the default error path of the shared launch, I put the hop around the whole when, so each branch names only the message it shows. The one difference is that the type check now runs inside the main thread block. It reads only the throwable parameter, which cannot be reassigned, so the branch taken is the same.

Take a save where the permission request yields false. At present flatMap returns Single.just(false), isSaved is false, no saved message is shown, and disposal calls resumeMoment. With the shared launch the same false reaches the onSuccess callback, which still tests isSaved and shows nothing, and the doOnDispose argument in the helper resumes playback. When the permission is granted and the save emits, the value is true and showMediaSavedMessage is called once, both before and after.

Take a delete that fails with GartatroException.NoConnectionException. Now the doOnError reference leads to handleError, whose first branch schedules showNoConnectionError. Afterwards the default onError calls the same handleError, which schedules one block whose when picks the same branch. An IllegalStateException takes the else branch in both versions and shows the general error. A successful delete still passes contract.momentId to onMomentDeleted and shows no confirmation, as the KDoc above that function says.

Little else has to move. The comment in onOptionsButtonClicked says that pausing pairs with a command's doOnDispose, and after the change a reader should be sent to launchOptionsCommand, so I reword it. The helper is private, and neither the constructor nor the assisted factory is involved. The generated factory that passes five arguments to the constructor, and the component that exposes the Factory type, therefore compile as they do today.

A test should pin the shared contract for each of the three chains: the commands are dismissed on subscription and resumeMoment follows disposal. It should also hold the differences in place. A PermissionNotGranted from the permission request must not show the general error, while any other failure on that path except a NoConnectionException must. A false permission result must not show the saved message. I would add one case per error type for handleError, run with a scheduler under the test's control, so that the main thread hop is exercised rather than assumed.

@@ -100,8 +100,8 @@
     }
 
     override fun onOptionsButtonClicked() {
-        // Pausing before the dialog pairs with onOptionsDialogCancelled or a command's
-        // doOnDispose, which resume playback.
+        // Pausing before the dialog pairs with onOptionsDialogCancelled or launchOptionsCommand,
+        // which resume playback.
         currentMoment?.let { moment ->
             view?.pauseMoment()
             view?.showOptionsCommands(commands = commandsBuilder.buildOptionsCommands(moment))
@@ -147,16 +147,14 @@
                 if (isGranted) saveMomentOnDeviceSingle.map { true }
                 else Single.just(false)
             }
-            .launch(
-                doOnSubscribe = { launchOnMainThread { view?.dismissOptionsCommands() } },
-                doOnSuccess = { isSaved -> if (isSaved) launchOnMainThread { view?.showMediaSavedMessage() } },
-                doOnError = { throwable ->
+            .launchOptionsCommand(
+                onSuccess = { isSaved -> if (isSaved) launchOnMainThread { view?.showMediaSavedMessage() } },
+                onError = { throwable ->
                     when (throwable) {
                         is PermissionNotGranted -> handlePermissionError(throwable)
                         else -> handleError(throwable)
                     }
-                },
-                doOnDispose = { launchOnMainThread { view?.resumeMoment() } }
+                }
             )
     }
 
@@ -164,11 +162,8 @@
         // The success message is shown for any emitted contract, since no permission result has to
         // be checked on this path.
         Single.defer { saveMomentOnDeviceSingle }
-            .launch(
-                doOnSubscribe = { launchOnMainThread { view?.dismissOptionsCommands() } },
-                doOnSuccess = { launchOnMainThread { view?.showMediaSavedMessage() } },
-                doOnError = { throwable -> handleError(throwable) },
-                doOnDispose = { launchOnMainThread { view?.resumeMoment() } }
+            .launchOptionsCommand(
+                onSuccess = { launchOnMainThread { view?.showMediaSavedMessage() } }
             )
     }
 
@@ -177,13 +172,26 @@
      * the user.
      */
     private fun handleDeleteMomentCommand(deleteMomentSingle: Single<PersonalMomentCommandContract.DeleteMoment>) {
-        deleteMomentSingle
-            .launch(
-                doOnSubscribe = { launchOnMainThread { view?.dismissOptionsCommands() } },
-                doOnSuccess = { contract -> storyPlayerUiInteractor.onMomentDeleted(contract.momentId) },
-                doOnError = ::handleError,
-                doOnDispose = { launchOnMainThread { view?.resumeMoment() } }
-            )
+        deleteMomentSingle.launchOptionsCommand(
+            onSuccess = { contract -> storyPlayerUiInteractor.onMomentDeleted(contract.momentId) }
+        )
+    }
+
+    /**
+     * Shared launch for every options command: the commands are dismissed on subscribe and
+     * playback resumes on dispose. Callers pass only their success handling and, where
+     * handleError alone does not fit, their own error handling.
+     */
+    private fun <T : Any> Single<T>.launchOptionsCommand(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { throwable -> handleError(throwable) }
+    ) {
+        launch(
+            doOnSubscribe = { launchOnMainThread { view?.dismissOptionsCommands() } },
+            doOnSuccess = onSuccess,
+            doOnError = onError,
+            doOnDispose = { launchOnMainThread { view?.resumeMoment() } }
+        )
     }
 
     private fun handlePermissionError(error: PermissionNotGranted) {
@@ -218,11 +226,11 @@
      * A missing connection gets its own message; every other failure shows the general error.
      */
     private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is GartatroException.NoConnectionException -> launchOnMainThread {
-                view?.showNoConnectionError()
-            }
-            else -> launchOnMainThread { view?.showGeneralError() }
+        launchOnMainThread {
+            when (throwable) {
+                is GartatroException.NoConnectionException -> view?.showNoConnectionError()
+                else -> view?.showGeneralError()
+            }
         }
     }
 
